The vehicle category menu defines each category in two separate places. The row labels come from the list built in addData. The screen each row opens, and the businessScope code it sends, come from a chain of position checks in the click handler. The two only agree because their order happens to match. Inserting, removing or reordering a category silently sends rows to the wrong listing. A row with no matching branch crashes on tap. Each category's label, destination and code should be defined together in one place, and the ten current rows must keep behaving exactly as they do now.

Today the screen fills its ListView from addData, which adds ten Chinese labels one after another. The click listener then runs a ten-branch if/else chain on position, from 0 to 9. Each branch builds an Intent for one target activity and puts one businessScope string on it. After the chain, "leixin" is set to "fabu" on whatever intent was built, and the activity is started. The file's own comments warn twice that the two must be kept in step: once in the header and once inside addData. A structure that needs warnings like that is the weakness to fix.

The trouble is that nothing ties them together except the reader's care. Suppose someone inserts a new label at index 3 in addData. Every row from "电动车" onward now opens the screen of the row below it, and the compiler says nothing. The last row then has no branch at all. For it, intent stays null and intent.putExtra("leixin", "fabu") throws a NullPointerException the moment the row is tapped. The same happens if a label is appended and nobody writes the matching branch.

What I want is one table in which each entry carries the label, the target activity class and the businessScope code. The rows and the click handler both read from it. A category cannot then have a label without a destination, or a destination without a label. Reordering the table reorders rows and destinations together.

I considered two lighter fixes. One is to switch on the label string in the click handler instead of the position. That removes the ordering problem, but it still keeps two parallel definitions. A label typo would still fall through to a null intent, and each label would be written twice. The other is a switch statement on position. That is tidier to read but is the same coupling in different syntax. A single table removes the duplication itself rather than making it easier to live with, so that is the approach I take.

For the entry type I add a small private static nested class holding three final fields. The names follow the file's own habit of pinyin identifiers: mingcheng for the label, mubiao for the target class, and businessScope kept exactly as the extra's key. The target is typed as Class<?>, because the Intent constructor taking a Context and a Class<?> accepts that. It also avoids assuming anything about the target activities' hierarchy beyond what startActivity already relies on. The target activities are used here without imports, so they live in this package and can be named as class literals in a static field.

The table itself is a private static final array named LEIXING, placed beside the existing AQuery fields. It holds the ten entries in the current order with the current codes: "二手汽车" with ErshoucheActivity and "cheliangxinxi_esqc", "摩托车" with MotuocheActivity and "cheliangxinxi_mtc", and so on. It ends with "工程车/拖拉机" with GongchengcetuolajiActivity and "cheliangxinxi_gcctlj". The two entries that both open BianminfuwufabuActivity stay as two separate entries: "汽车租赁/美容" with "cheliangxinxi_zcmy" and "驾校陪练" with "cheliangxinxi_jxpl". The table makes that sharing visible at a glance, which the branch chain hid.

addData keeps its public signature and still returns a List<String>. It now fills the list by walking LEIXING and adding each mingcheng. The FangchanxinxiAdapter call in init is untouched and receives the same ten strings in the same order. So the rows on screen look exactly as before. I keep addData rather than folding it into init, because it is a public method and something else may plausibly call it.

The click handler shrinks to a lookup. It reads LEIXING[position], builds the intent from the entry's mubiao, puts businessScope from the entry, then puts "leixin" as "fabu" and starts the activity. The two extras go on in the same order as today, so receivers see no difference.

I also check the position against the table's bounds before indexing. If it falls outside, the handler returns without starting anything. With the adapter built from the same table, this cannot happen for ordinary taps. The check exists so that a future header view or a mismatched adapter cannot turn into an ArrayIndexOutOfBoundsException. That is the same class of crash the old null intent produced, and it belongs to the same purpose of tying rows to destinations, so it is not a stray guard.

Two examples. Tapping the third row gives position 2. Under the current chain that hits the position==2 branch: ZixingcheActivity with businessScope "cheliangxinxi_zxc" and leixin "fabu". Under the table it reads LEIXING[2], which is the "自行车" entry holding ZixingcheActivity and "cheliangxinxi_zxc", and then adds leixin "fabu". The result is identical. Tapping the ninth row gives position 8. Both before and after, that opens BianminfuwufabuActivity with "cheliangxinxi_jxpl" rather than the "cheliangxinxi_zcmy" that position 7 sends.

Comments have to follow the code. The file header says the order of entries in addData gives each position its meaning in the click handler, and must be kept in step. That becomes a statement that label, target and code share one table entry. The comment above the adapter in init says a row's position equals its index in addData's list; it now says the index is into LEIXING. The click handler's comment still uses the position 2 example, pointed at the table. Its remark about positions 7 and 8 moves to the table, where the shared target now lives. The comment after the chain about "leixin" being added to whichever intent the branch built no longer describes anything, so it goes. The warning inside addData goes too, since there is no second list to keep in step.

Things I deliberately leave alone: onCreate, initTop, the return-button listener, the unused listAq, and the AQuery request naming "shopCb". None of them bear on how categories map to screens. The businessScope strings are sent to other screens and probably on to the server, so every code is carried over character for character. Two other classes start this activity by class reference only. They pass no extras that this screen reads, so they are unaffected.

A test should pin down the mapping. It should check that addData returns the ten labels in the present order. For each position 0 through 9, it should check that the started intent's component is the expected activity, that businessScope equals the expected code, and that leixin equals "fabu". It should also check that positions 7 and 8 both target BianminfuwufabuActivity with different codes. Finally, it should check that a position equal to the table length starts nothing instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of vehicle categories and, when a row is tapped, opens the listing screen for
  * that category. The intent carries a "businessScope" code and "leixin" set to "fabu". onCreate
  * sets up the title bar, then fills the ListView from addData through FangchanxinxiAdapter, and
- * then starts an AQuery request that names "shopCb" as its callback. The order of the entries in
- * addData is what gives each position number its meaning in the click handler, so the two must be
- * kept in step.
+ * then starts an AQuery request that names "shopCb" as its callback. Each category's label, target
+ * screen and businessScope code live together in one entry of LEIXING, and both the list rows and
+ * the click handler read that table, so a row always opens the screen listed beside its label.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -30,6 +30,24 @@
 public class CheliangxinxileixingActivity extends Activity{
 	private AQuery listAq;
 	private AQuery aq;
+	
+	/**
+	 * 车辆类型表. Rows appear in this order, so the row at position N opens LEIXING[N].
+	 * "汽车租赁/美容" and "驾校陪练" open the same BianminfuwufabuActivity and differ only in
+	 * their businessScope value.
+	 */
+	private static final CheliangLeixing[] LEIXING = {
+		new CheliangLeixing("二手汽车", ErshoucheActivity.class, "cheliangxinxi_esqc"),
+		new CheliangLeixing("摩托车", MotuocheActivity.class, "cheliangxinxi_mtc"),
+		new CheliangLeixing("自行车", ZixingcheActivity.class, "cheliangxinxi_zxc"),
+		new CheliangLeixing("电动车", DiandongcheActivity.class, "cheliangxinxi_ddc"),
+		new CheliangLeixing("拼车", PincheActivity.class, "cheliangxinxi_pc"),
+		new CheliangLeixing("汽车配件", QichepeijianActivity.class, "cheliangxinxi_qcpj"),
+		new CheliangLeixing("准新车", XincheActivity.class, "cheliangxinxi_zhxc"),
+		new CheliangLeixing("汽车租赁/美容", BianminfuwufabuActivity.class, "cheliangxinxi_zcmy"),
+		new CheliangLeixing("驾校陪练", BianminfuwufabuActivity.class, "cheliangxinxi_jxpl"),
+		new CheliangLeixing("工程车/拖拉机", GongchengcetuolajiActivity.class, "cheliangxinxi_gcctlj")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,69 +86,25 @@
 	
 	public void init(){//装载listview
 		ListView lvFcxx = (ListView)findViewById(R.id.lv_cheliangxinxi);
-		// The adapter shows the labels in addData order, so a row's position equals its index in
-		// that list.
+		// The adapter shows the labels from addData, which follows LEIXING, so a row's position
+		// equals its index in that table.
 		FangchanxinxiAdapter adapter=new FangchanxinxiAdapter(this, addData());
 		lvFcxx.setAdapter(adapter);
-		// The position picks the destination. For example, tapping the third row gives position 2,
-		// which opens ZixingcheActivity with businessScope "cheliangxinxi_zxc". Positions 7 and 8
-		// open the same BianminfuwufabuActivity and differ only in their businessScope value.
+		// The position indexes LEIXING, the same table addData reads the labels from. For example,
+		// tapping the third row gives position 2, which opens ZixingcheActivity with businessScope
+		// "cheliangxinxi_zxc".
 		lvFcxx.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-				Intent intent = null;
-                if (position==0){
-                	intent=new Intent(CheliangxinxileixingActivity.this,ErshoucheActivity.class);
-					intent.putExtra("businessScope", "cheliangxinxi_esqc");
-
-                } else if(position==1){
-                	intent=new Intent(CheliangxinxileixingActivity.this,MotuocheActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_mtc");
-
-                }else if(position==2){
-                	intent=new Intent(CheliangxinxileixingActivity.this,ZixingcheActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_zxc");
-
-                }else if(position==3){
-                	intent=new Intent(CheliangxinxileixingActivity.this,DiandongcheActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_ddc");
-
-                }
-                else if(position==4){
-                	intent=new Intent(CheliangxinxileixingActivity.this,PincheActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_pc");
-
-                }
-                else if(position==5){
-                	intent=new Intent(CheliangxinxileixingActivity.this,QichepeijianActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_qcpj");
-
-                }
-                else if(position==6){
-                	intent=new Intent(CheliangxinxileixingActivity.this,XincheActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_zhxc");
-
-                }
-                else if(position==7){
-                	intent=new Intent(CheliangxinxileixingActivity.this,BianminfuwufabuActivity.class);
-
-                	intent.putExtra("businessScope", "cheliangxinxi_zcmy");
-                
-                }
-                else if(position==8){
-                	intent=new Intent(CheliangxinxileixingActivity.this,BianminfuwufabuActivity.class);
-                	intent.putExtra("businessScope", "cheliangxinxi_jxpl");
-                
-                }
-                else if(position==9){
-                	intent=new Intent(CheliangxinxileixingActivity.this,GongchengcetuolajiActivity.class);
-          
-                	intent.putExtra("businessScope", "cheliangxinxi_gcctlj");
-
-                }
-                // "leixin" is added after the branch, to whichever intent that branch built.
-                intent.putExtra("leixin", "fabu");
+				// A position with no entry in the table opens nothing.
+				if (position < 0 || position >= LEIXING.length) {
+					return;
+				}
+				CheliangLeixing leixing = LEIXING[position];
+				Intent intent = new Intent(CheliangxinxileixingActivity.this, leixing.mubiao);
+				intent.putExtra("businessScope", leixing.businessScope);
+				intent.putExtra("leixin", "fabu");
 				startActivity(intent);
 			
             }
@@ -140,23 +114,30 @@
 	 * 添加数据
 	 */
 	public List<String> addData() {
-		// The position numbers tested in the click handler, 0 through 9, follow this insertion
-		// order, so adding or reordering an entry means changing the matching branch as well.
+		// The labels come from LEIXING in table order, so each row matches its entry's target.
 		List<String> list = new ArrayList<String>();
-		list.add("二手汽车");
-		list.add("摩托车");
-		list.add("自行车");
-		list.add("电动车");
-		list.add("拼车");
-		list.add("汽车配件");
-		list.add("准新车");
-		list.add("汽车租赁/美容");
-		list.add("驾校陪练");
-		list.add("工程车/拖拉机");
+		for (CheliangLeixing leixing : LEIXING) {
+			list.add(leixing.mingcheng);
+		}
 		return list;
 	}
 	
 	
+	
+	/**
+	 * 一个车辆类型: the row label, the listing screen it opens and the businessScope code sent there.
+	 */
+	private static final class CheliangLeixing {
+		final String mingcheng;
+		final Class<?> mubiao;
+		final String businessScope;
+
+		CheliangLeixing(String mingcheng, Class<?> mubiao, String businessScope) {
+			this.mingcheng = mingcheng;
+			this.mubiao = mubiao;
+			this.businessScope = businessScope;
+		}
+	}
 	
 	/**
 	 * Only ll_return is handled, and it closes the screen. Clicks from any other view id fall
